If an AutoAlphaTextView is disabled while a finger is still on it, it keeps its pressed background and translucent text after the finger lifts, and stays that way until a later touch on the enabled button. Disabling the button mid-press should return it to its normal background and white text straight away, so it does not look held down when nobody is touching it. Other touch behaviour should stay as it is.

The pressed look is applied on ACTION_DOWN and taken off only on ACTION_UP or ACTION_CANCEL, and both of those cases sit below the check that returns early for a disabled view. The check is read afresh for every event, so it can give one answer at the start of a gesture and another at the end. If something calls setEnabled(false) in between, for example a background task finishing while the finger is down, the closing event goes directly to super.onTouchEvent and the swap is never undone.

With the default resources, take a DOWN, then setEnabled(false), then an UP. Under the present lines, DOWN sets color_80ffffff and bg_orange_btn_pressed, the UP returns early, and the button keeps both. Enabling it again does not help by itself; it takes another gesture's end. With the new behaviour, the setEnabled(false) call itself puts back color_white and bg_orange_btn_normal, and the UP that follows has nothing left to repair. A plain DOWN and UP on an enabled button gives the same colours and backgrounds as before.

One alternative is to let UP and CANCEL restore the look even in the disabled branch. That would cure the stuck state, but the button would still look pressed for as long as the finger rests on a control that no longer reacts. It would also repaint a view that was disabled before the touch began, turning its text white, where today a disabled view is left alone. Reacting at the moment of disabling avoids both, so I prefer overriding setEnabled. The two looks then deserve small helpers, since the normal one is now needed from two places.

The override must not restore blindly. A button disabled while idle may carry a text colour of its own, and forcing white on it would be a new side effect. So I keep a boolean saying whether the pressed look is on, and restore only when it is. The boolean also matters during construction: the superclass constructor may call setEnabled for an XML attribute, before normalBgRes has its initial value. At that point the boolean is still false, so the background is not touched with a zero resource. I leave it without an initialiser, as the default is what I want.

If the view is disabled and enabled again before the finger lifts, the normal look stays for the rest of that gesture, and the UP just applies it once more. The restore uses the current normalBgRes, which matters because the prize dialog gives its buttons their own backgrounds. The template activity passes events straight to onTouchEvent on its confirm button, and that path keeps its return value because every event still reaches super. A test should pin down the DOWN, disable, UP sequence, checking the look right after the disable, and also that disabling an untouched button leaves its text colour alone.

@@ -20,6 +20,9 @@
 
     private int normalBgRes = R.drawable.bg_orange_btn_normal;
     private int pressBgRes = R.drawable.bg_orange_btn_pressed;
+    // True from ACTION_DOWN until the normal look is back. Still false while the super constructor
+    // runs, which may already call setEnabled.
+    private boolean pressedLookShown;
 
     public AutoAlphaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,12 +45,12 @@
             LogUtil.i(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getAction()));
         }
         if (!this.isEnabled()) {
+            // Nothing to undo here: setEnabled(false) has already ended a pressed look.
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                setBackgroundResource(pressBgRes);
+                showPressedLook();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -55,13 +58,33 @@
             // CANCEL is handled like UP, so a gesture taken over by a parent does not leave the
             // pressed look stuck.
             case MotionEvent.ACTION_CANCEL:
-                this.setTextColor(getResources().getColor(R.color.color_white));
-                setBackgroundResource(normalBgRes);
+                showNormalLook();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled, the view skips the end of a running gesture, so restore the look now.
+        if (!enabled && pressedLookShown) {
+            showNormalLook();
+        }
+    }
+
+    private void showPressedLook() {
+        pressedLookShown = true;
+        this.setTextColor(getResources().getColor(R.color.color_80ffffff));
+        setBackgroundResource(pressBgRes);
+    }
+
+    private void showNormalLook() {
+        pressedLookShown = false;
+        this.setTextColor(getResources().getColor(R.color.color_white));
+        setBackgroundResource(normalBgRes);
     }
 
     public int getNormalBgRes() {
